On the roommate cards, a feed with no school or no description still leaves an empty line where that text would be. Age, height and the photo grid already collapse when they have no value, so the card looks inconsistent. The view, comment and praise counts are printed raw. A count that an undo takes below zero shows with a minus sign, and large numbers like 123456 crowd the small count labels. Missing text fields should disappear the same way age and height do. Counts should never read below zero, and large ones should be shortened so they fit.

Right now setData passes getSchoolname() and getDesc() straight to setText on mSchool and mDesc. It never touches their visibility. When either value is null or empty, the TextView stays VISIBLE and renders nothing. Depending on the layout margins, that is a blank band on the card.

The next few lines handle age and height differently. Each has its own if/else: VISIBLE plus the text when the value is positive, GONE otherwise. So the card already has a rule for "no value, no view". It just isn't applied to the two free-text fields, and nothing stops a roommate post from having no description.

The counts have a separate problem. All three labels are filled with String.valueOf of the raw getter, so whatever integer the feed holds is printed as-is. The fragment changes these numbers through updateViewcount and updatePraisecount. It passes getViewcount() - 1 and getPraisecount() - 1 on the undo paths. If the stored count is already 0, for example because the server's number and the local toggle disagree, the stored value becomes -1. After the host redraws the row, the label reads "-1".

At the other end, a popular post with 123456 views prints six digits into a label sized for a short number. That likely pushes the comment and praise labels over or gets clipped.

For the empty-text problem, I want one small helper that takes a TextView and a CharSequence. It hides the view when the text is null or only whitespace, and otherwise makes it visible and sets the text. Whitespace counts as blank because a description of just spaces is as empty to the reader as no description. I'll test that with toString().trim().length() == 0, which keeps me off anything beyond the standard library.

Once that helper exists, the age and height branches become single calls too. Each passes null when the value is not positive, and otherwise passes the same String.valueOf or String.format("%dCM", …) text as today. The four optional fields then follow one rule in one place instead of two hand-written if/else blocks plus two fields that never hide.

The comment explaining why both branches set visibility (holders are recycled and could still show the previous feed's value) moves onto the helper, where it now applies to all four fields. The comments about age and height showing only when positive, and about 175 becoming 175CM, stay true and stay next to their calls.

I considered adding a string resource for a placeholder such as "no school given" instead of hiding the field. That would need resources this adapter does not own. It would also clash with how age and height already behave. Hiding is the consistent choice.

For the counts, I'll add a formatCount(int) used for all three labels. Zero or below returns "0". This clamps only what is displayed. The update methods still store exactly the value they are given, so the fragment's later arithmetic on getPraisecount() and getViewcount() gets the same numbers as today. Clamping the stored value instead would quietly change what callers read back, and the fragment's increment-after-decrement logic may rely on that. So display is the right layer.

Below 1000 the number shows in full. From 1000 up it is shortened with "k", and from 1000000 up with "m". While the leading part is a single digit, one decimal is kept. I'll do this with integer division rather than String.format with a float. That way there is no rounding and no dependence on the default locale's decimal separator, so a German device won't print "1,2k" next to English-style labels elsewhere.

Truncation matters at the edges. 9999 divided into whole thousands is 9, and the tenths digit is 999 / 100 = 9, so it reads "9.9k". Rounding would produce "10.0k", which is longer and also wrong. A zero tenth is dropped, so 1000 and 1050 both read "1k" rather than "1.0k". A separate abbreviateCount(count, unit, suffix) keeps the k and m cases from duplicating the arithmetic.

Working through examples with the new lines: a feed with praisecount -1 shows "0" instead of "-1", while getPraisecount() still returns -1. A viewcount of 1250 gives whole 1 and tenth 250 / 100 = 2, so "1.2k" instead of "1250". A count of 12345 gives whole 12, which is two digits, so the decimal is skipped and it reads "12k" instead of "12345". 999999 reads "999k". 2500000 uses the m unit: whole 2, tenth 500000 / 100000 = 5, so "2.5m". Integer.MAX_VALUE gives whole 2147 and reads "2147m", so nothing overflows. A count of 42 is unchanged at "42", as is 0.

For text fields, a feed with schoolname null and desc "  " now has both mSchool and mDesc GONE. Today both are VISIBLE with empty or space-only text. A feed with age 0 and height 175 behaves exactly as before: age hidden, height visible with "175CM".

The header comment lists what the card hides and needs to mention school and description plus the count display rule. The javadoc on updatePraisecount, which the other two update methods point back to, should say that the value is stored as given and that a negative one shows as 0. That way a host author doesn't expect the adapter to correct the data.

Nothing about the listener, the click handlers, the avatar load or the photo grid changes. The fragment keeps calling the same update methods with the same signatures, so every existing call still compiles and behaves the same. Only the rendered text of the labels differs.

A test should pin down formatCount at its boundaries: -5, 0, 999, 1000, 1050, 1250, 9999, 10000, 999999, 1000000, 2500000 and Integer.MAX_VALUE, which should give "0", "0", "999", "1k", "1k", "1.2k", "9.9k", "10k", "999k", "1m", "2.5m" and "2147m". A view-level check should confirm that binding a blank-description feed after a described one hides mDesc on the recycled holder, and that binding a described feed afterwards shows it again.

@@ -1,8 +1,9 @@
 /*
  * Renders each roommate feed as a card in an EasyRecyclerView list and forwards taps on four parts
  * of the card to a listener supplied by the host. The view holder binds one RoommateFeed per call
- * to setData. It loads the avatar with Glide, hides age, height and the photo grid when they have
- * no value, and attaches click handlers that capture the bound feed. The host changes counts
+ * to setData. It loads the avatar with Glide, hides school, description, age, height and the photo
+ * grid when they have no value, shows counts as never below zero with large ones shortened, and
+ * attaches click handlers that capture the bound feed. The host changes counts
  * through the update methods, which alter only the stored feed objects, so it must call
  * notifyItemChanged afterwards for the card to redraw with the new number.
  */
@@ -124,32 +125,26 @@
             // A true sex flag picks the man icon and false picks the woman icon.
             mSex.setImageResource((roommateFeed.isSex() ? R.drawable.ic_sex_man_active : R.drawable.ic_sex_woman_active));
 
-            mSchool.setText(roommateFeed.getSchoolname());
-            mDesc.setText(roommateFeed.getDesc());
+            // School and description are hidden when blank, so a feed without them does not
+            // leave an empty line on the card.
+            bindOptionalText(mSchool, roommateFeed.getSchoolname());
+            bindOptionalText(mDesc, roommateFeed.getDesc());
             // Age and height are shown only when positive; zero or below hides the view rather
             // than printing 0.
-            if (roommateFeed.getAge() > 0) {
-                mAge.setVisibility(View.VISIBLE);
-                mAge.setText(String.valueOf(roommateFeed.getAge()));
-            } else {
-                // GONE must be set on this branch too, because holders are reused and could still
-                // show the previous feed's value.
-                mAge.setVisibility(View.GONE);
-            }
-            if (roommateFeed.getHeight() > 0) {
-                mHeight.setVisibility(View.VISIBLE);
-                // For example, a height of 175 shows as 175CM.
-                mHeight.setText(String.format("%dCM", roommateFeed.getHeight()));
-            } else {
-                mHeight.setVisibility(View.GONE);
-            }
+            bindOptionalText(mAge, roommateFeed.getAge() > 0
+                    ? String.valueOf(roommateFeed.getAge()) : null);
+            // For example, a height of 175 shows as 175CM.
+            bindOptionalText(mHeight, roommateFeed.getHeight() > 0
+                    ? String.format("%dCM", roommateFeed.getHeight()) : null);
 
             String time = TimeUtils.getFeedFriendlyTime(roommateFeed.getCreatetime());
             mTime.setText(time);
             Logger.d(TAG, "<<<< mTime: " + mTime.getText());
-            mViewCount.setText(String.valueOf(roommateFeed.getViewcount()));
-            mCommentCount.setText(String.valueOf(roommateFeed.getCommentcount()));
-            mPraiseCount.setText(String.valueOf(roommateFeed.getPraisecount()));
+            // Counts never show below zero, and large ones are shortened so they fit the small
+            // labels: 1250 shows as 1.2k and 12345 as 12k.
+            mViewCount.setText(formatCount(roommateFeed.getViewcount()));
+            mCommentCount.setText(formatCount(roommateFeed.getCommentcount()));
+            mPraiseCount.setText(formatCount(roommateFeed.getPraisecount()));
 
             // A null or empty photo list hides the grid. Otherwise a new three-column grid adapter
             // is built on every bind, so 5 photos lay out as a row of 3 and a row of 2.
@@ -202,8 +197,59 @@
     }
 
     /**
+     * Shows text in view, or hides the view when text is null or only whitespace. Both branches
+     * set the visibility because holders are reused and could still show the previous feed's
+     * value.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Formats a count for the small labels on the card. Zero or below shows as 0, so a count that
+     * an undo takes below zero does not print a minus sign. Below 1000 the number shows in full.
+     * From 1000 it is shortened with k, and from 1000000 with m, keeping one truncated decimal
+     * while the leading part is a single digit: 1250 shows as 1.2k, 9999 as 9.9k, 12345 as 12k
+     * and 2500000 as 2.5m. Truncating rather than rounding keeps 9999 from showing as 10.0k.
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return abbreviateCount(count, 1000, "k");
+        }
+        return abbreviateCount(count, 1000000, "m");
+    }
+
+    /**
+     * Writes count in whole units with the given suffix, adding one truncated decimal only when
+     * the whole part is a single digit and the decimal is not zero, so 1000 shows as 1k.
+     */
+    private static String abbreviateCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * Sets the stored praise count of the row at position, and an index outside the list throws.
-     * The card is not redrawn until the caller notifies the change.
+     * The card is not redrawn until the caller notifies the change. The value is stored as given;
+     * a negative one shows as 0 on the card.
      */
     public void updatePraisecount(int position, int count) {
         getAllData().get(position).setPraisecount(count);
